Collected-video covers are always sized for a grid of three columns that fills the whole screen, using a screen width measured once when the adapter is created. A host that wants two or four columns, padding at the sides of the list or gaps between columns gets covers that don't fit, and covers keep the old size if the width changes while the adapter lives on. Let the host describe its grid, have covers follow it and the current width at each bind, and reject impossible values. Hosts that set nothing must keep today's three-column tiles.

The adapter decides the size of each cover itself: `onBindData` writes a width and height into the layout params of `iv_star_photo`. The width is `mScreenWidth / 3` and the height is that width times 17 / 10. Two assumptions sit in that one division. The first is that the list always has three columns, and the second is that those columns share the entire screen with nothing lost to padding or gaps. Neither belongs to the adapter, because the layout manager and the padding are chosen by whoever hosts the list.

There is a third assumption in the constructor, where `mScreenWidth` is filled from `ImmerUtils.getScreenWidth(context)` and then kept. With a default activity setup, a rotation probably recreates the screen and the adapter along with it, so the stale value does little harm. A host that handles configuration changes itself, or keeps the adapter across a resize, goes on binding covers at the old width. I can drop the field and ask for the width when a tile is bound. I expect that helper to be a cheap metrics lookup, though that should be checked, along with whether it reports the current width for the context it is given.

For the grid I want two settings: the number of columns, and the horizontal space that covers may not use, split into a side inset and a column gap. The cover width is then the screen width minus two side insets minus one gap fewer than there are columns, divided by the columns. On a 1080px screen the present lines give 360 by 612 whatever the host does. With the defaults the new calculation is (1080 - 0 - 0) / 3, again 360 by 612. With a side inset of 24 and a gap of 12 it is (1080 - 48 - 24) / 3 = 336 wide, and 336 * 17 / 10 = 571 high. Two columns without insets give 540 by 918.

The width change shows up the same way. If the adapter is created at 1080px and the screen later becomes 1920px wide, the present code still binds 360px covers, which leaves a wide strip empty in each 640px cell. Reading the width at bind time gives 640 by 1088 for every tile bound after the change.

I considered measuring the parent list instead of the screen, which would make the insets unnecessary. The bind method only receives the holder, the bean and the position, and a tile can be bound before its parent has been laid out, so the measured width could be zero. Working from the screen width keeps the existing source of truth and gives an answer on the first bind. I also considered adding constructor parameters, but the class already takes its optional listener through a setter, and setters with defaults leave the constructor signature alone. `CollectVideoFragment` builds the adapter with a context, its bean list and a layout id, then sets the tap listener. It needs no change and keeps three columns with zero insets.

Bad input needs a clear answer. A column count of zero would divide by zero during binding, far from the call that caused it, so the setter throws `IllegalArgumentException` for anything below one. Negative insets would make tiles wider than their cells, so they are refused too. Insets that are valid by themselves can still exceed the screen: a side inset of 600 with three columns on 1080px gives (1080 - 1200) / 3 = -40. Negative values in layout params are not harmless sizes, since -1 and -2 mean match parent and wrap content, so I clamp the width at zero. The cover then collapses instead of taking on an unrelated meaning.

The setters only store values. Tiles that are already on screen keep the size from their last bind, and the host has to trigger a rebind if it changes the grid later. I prefer to state that in the method comments over refreshing from inside the setter, because a host will usually call both setters before attaching the adapter, and a refresh for each would be wasted work. The insets also don't create any spacing by themselves. The host still applies its own padding and item decoration, and the adapter merely sizes covers to match.

The height rule stays as it is, with the multiplication before the division, because the 1.7:1 shape is a property of the covers and not of the grid. The class header and the comment above the sizing lines both describe a fixed three-column layout or a width read once, so they have to be reworded along with the code.

A test should pin down the default result of 360 by 612 at 1080px first, since that is what existing hosts rely on. After that it should cover the 336 by 571 case with insets, the two-column case, a rebind after the reported width changes, the clamp to zero when insets exceed the screen, and the exceptions for a column count of zero and for a negative inset or gap.

@@ -1,8 +1,9 @@
 /*
  * Shows collected videos as tall cover tiles, each with a like count, and passes a tap on the
  * cover to an optional IOnItemClick listener. Tiles are sized from the screen width, which is read
- * once in the constructor. The listener can be set at any time before a tap, because the click
- * handler looks it up when the tap happens.
+ * at each bind, and from the grid the host describes: three columns without insets unless told
+ * otherwise. The listener can be set at any time before a tap, because the click handler looks it
+ * up when the tap happens.
  */
 package com.galtatix.startdream.adapter;
 
@@ -25,7 +26,16 @@
 public class CollectVideoListAdapter extends
         ScanBaseRecyclerViewAdapter<VideoListBean> {
     private Context mContext;
-    private int mScreenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels kept free at the left and at the right edge of the screen.
+     */
+    private int mSideInset;
+    /**
+     * Pixels kept free between two neighbouring columns.
+     */
+    private int mColumnGap;
     /**
      * This may stay null; taps are then ignored.
      */
@@ -35,7 +45,6 @@
                                    int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
-        mScreenWidth = ImmerUtils.getScreenWidth(context);
     }
 
     @Override
@@ -45,10 +54,10 @@
         TextView tvCommentNum = (TextView) holder.getView(R.id.tv_star_name);
 
         ViewGroup.LayoutParams layoutParams = ivStarPhoto.getLayoutParams();
-        // Three tiles per row with a 1.7:1 height. For example, a 1080px screen gives 360px wide
-        // and 360 * 17 / 10 = 612px high; multiplying before dividing keeps the fraction from
-        // being lost.
-        layoutParams.width = mScreenWidth / 3;
+        // The cover has a 1.7:1 height. For example, three columns without insets on a 1080px
+        // screen give 360px wide and 360 * 17 / 10 = 612px high; multiplying before dividing
+        // keeps the fraction from being lost.
+        layoutParams.width = calculateTileWidth();
         layoutParams.height = layoutParams.width * 17 / 10;
         ivStarPhoto.setLayoutParams(layoutParams);
 
@@ -82,6 +91,38 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Sets how many tiles share a row; it should match the span count of the list. Tiles that are
+     * already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, that covers must leave free. This only sizes the
+     * covers; the host still applies the padding and the gaps to the list itself. Tiles that are
+     * already bound keep their size until they are bound again.
+     */
+    public void setGridInsets(int sideInset, int columnGap) {
+        if (sideInset < 0 || columnGap < 0) {
+            throw new IllegalArgumentException("insets must not be negative: "
+                    + sideInset + ", " + columnGap);
+        }
+        mSideInset = sideInset;
+        mColumnGap = columnGap;
+    }
+
+    private int calculateTileWidth() {
+        int available = ImmerUtils.getScreenWidth(mContext)
+                - 2 * mSideInset - mColumnGap * (mColumnCount - 1);
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so oversized insets end at 0.
+        return Math.max(0, available / mColumnCount);
+    }
+
     public interface IOnItemClick {
         void onItemClick(int position, VideoListBean videoListBean);
     }
